Several login flows go ahead even when the credential they need is missing. A QQ, WeChat or Weibo authorization can come back without an account id, or with no data at all. The one-key dialog can hand back an empty token. The token response can carry suc 1 but no access token, or be an empty body. Today these still reach the server or crash inside the response handler, and the user gets a misleading message or none. Each of these cases should end cleanly instead: loading closed if it was shown, and a failure reported through OnLoginCallback with the right login type.

Every flow in this helper assumes that the value it passes on is there. The third-party branch reads the authorization map in getWeiBoUserInfo, getWxUserInfo and getQQUserInfo. Each pulls an id out of it ("uid" for Weibo and QQ, "openid" for WeChat) and passes that straight into thirdPlatformLogin as both openId and unionId. None of them checks the value. A map without that key yields null, and thirdPlatformLogin then shows "正在登录..." and calls Api.thirdPlatformLogin with null ids. At best the server answers with an error after a round trip. At worst it treats the empty id as an account key. Before that, onComplete goes straight into the platform switch without looking at data, so a null map fails on the first data.get call.

The one-key flow has the same gap. The listener lambda in loginByOneKey shows loading and calls Api.loginOneKey with whatever token it receives. An empty token cannot be exchanged for anything, yet it still costs a request and shows a loading dialog.

The token response is the third weak point. GetTokenCallback.onSuccess parses the body with GsonTool.fromJson and immediately calls getSuc on the result. Plain Gson returns null for an empty body, and GsonTool probably passes that through, so getSuc would throw. When suc is 1, the code calls newLoginBean.getData().getAccessToken() with no check that data exists. An empty access token is handed on to getUserInfo, which would then ask for the profile with no authorization. Any exception thrown here escapes onSuccess. The HTTP library probably turns that into onError, which reports "网络异常，请稍后重试". That message blames the network for what is really a bad answer.

The common thread is one rule: a flow with no identifier or token to send should stop and report a failure, not carry on. I keep the fix inside the three places where each flow first touches its credential. I do not scatter checks through Api or JsonParser, because those live elsewhere and other callers probably rely on them as they are.

For the third-party side I add one small private helper that reports an incomplete authorization to the callback, if there is one. It uses a single new failure text, "授权信息不完整，请重新授权". The existing texts do not fit. "授权登录失败" and "授权登录取消" describe the SDK's own error and cancel paths. "登录失败" is what the server side uses. A distinct message tells the user that re-authorizing is the remedy. The helper shows no loading and sends nothing, so there is nothing to dismiss.

onComplete gets a guard before the switch. A null or empty map is reported through that helper, using parseShareMediaToLoginType(platform) for the type, as onError and onCancel already do. Each platform reader then checks its own id with TextUtils.isEmpty, which already appears in this file, before building the request. Weibo and QQ check the uid they copy into both id fields. WeChat checks the openid value. The check goes before User.Sex.parse in Weibo and QQ, and right after the ids are read in WeChat. That way nothing else is computed for a request that will not be made. Each reports its own constant (LOGIN_TYPE_THIRD_WEIBO, LOGIN_TYPE_THIRD_WEXIN, LOGIN_TYPE_THIRD_QQ). That matches what parseShareMediaToLoginType would give for the same platform, so callers see the same type they would on a completed login. Name, gender and icon stay optional, as they are today. Only the id is something the server login cannot do without.

In loginByOneKey, the lambda returns early when the token is empty. It reports LOGIN_TYPE_ONE_KEY with "登录失败", the text this helper already uses for an unusable login result. It does this before showLoading, so no dialog appears. The token is probably a String, since it goes straight into Api.loginOneKey. TextUtils.isEmpty accepts it either way as long as it is a CharSequence. The comment above the listener says loading appears once a token arrives. It becomes "a non-empty login token", so it stays true.

GetTokenCallback gets a private method that dismisses loading through the weak reference and reports a message with the callback's loginType. That is exactly what the existing else branch and onError do inline. I leave those two branches as they are so their behaviour and texts are untouched, and use the new method only for the new cases. A null bean ends the flow with "登录失败". A bean with suc 1 but no data, or an empty access token, ends the same way. I report "登录失败" rather than the server message here, because a suc 1 response's message is probably a success text and would read oddly as a failure. The refresh token is not required. getUserInfo only stores it and passes it to onSuccess, and a missing one should not block a login that otherwise works. The comment about suc 1 marking success is extended to say that success also needs an access token.

The file header promises that each flow shows loading and calls a login API. That is no longer true for these stopped flows. I add a sentence saying that a flow with no id or token to send fails before any request, and that a token response without an access token ends like a refused login.

Take two examples. Suppose WeChat authorization completes with a map holding name "A" and gender but no "openid" key. Today getWxUserInfo passes openId null and unionId null to thirdPlatformLogin. Loading appears, and the server decides what happens. With the new lines, OnLoginCallback.onFailure receives LOGIN_TYPE_THIRD_WEXIN and "授权信息不完整，请重新授权". No loading is shown and no request is made.

Now suppose the token endpoint answers {"suc":1,"data":null}. Today getData().getAccessToken() throws inside onSuccess. The loading dismissal in the else branch never runs, and the user probably sees the network message or a stuck dialog. With the new lines, the loading is dismissed through ctxRef and onFailure gets the callback's loginType with "登录失败". An empty body behaves the same way through the null-bean check.

One edge case is a platform outside the three handled ones that arrives with an empty map. parseShareMediaToLoginType gives -1 there, so the failure carries -1, the same type onError would report for it. With a non-empty map, such a platform still falls into the default branch and ends silently, as before; I do not change that. A callback of null is tolerated everywhere, matching the existing branches. Successful paths are unaffected. A map with a real id, a non-empty one-key token, and a suc 1 response with an access token all follow exactly the current code.

Tests should pin down each stopped case and its login type. That means a null map and an empty map for each platform, a missing uid for Weibo and QQ, a missing openid for WeChat, and an empty one-key token; each should produce exactly one onFailure and no Api call. On the token side, an empty body, suc 1 with null data, and suc 1 with an empty access token should each dismiss loading and report "登录失败" without a profile request. A complete suc 1 response should still reach getUserInfo and end in onSuccess with both tokens stored.

@@ -4,7 +4,9 @@
  * successful token response, that callback calls getUserInfo with the access and refresh tokens.
  * getUserInfo dismisses the loading, marks the user logged in, stores the profile body and both
  * tokens in shared preferences, writes the SharedUser cache, and then reports to OnLoginCallback.
- * Failures at either request reach onFailure with the login type and a message. The loading
+ * Failures at either request reach onFailure with the login type and a message. A flow that has
+ * no account id or one-key token to send fails the same way before any request, and a token
+ * response without an access token ends like a refused login. The loading
  * helpers ignore a null, finishing or destroyed activity.
  */
 package com.mivenix.kct.hepler;
@@ -101,6 +103,12 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // An empty authorization map holds no id to log in with, so it is reported as an
+                // incomplete authorization instead of being read.
+                if (data == null || data.isEmpty()) {
+                    notifyIncompleteAuth(parseShareMediaToLoginType(platform), callback);
+                    return;
+                }
                 // 解析第三方登录信息
                 switch (platform) {
                     // Each platform's map is read by its own helper; a platform outside these
@@ -157,6 +165,16 @@
         }
     }
 
+    /**
+     * Reports an authorization that finished without the account id the server login needs. No
+     * loading is shown and no request is made for it.
+     */
+    private static void notifyIncompleteAuth(int loginType, OnLoginCallback callback) {
+        if (callback != null) {
+            callback.onFailure(loginType, "授权信息不完整，请重新授权");
+        }
+    }
+
     // 微博授权登录信息
     private static void getWeiBoUserInfo(BaseActivityByDust context, Map<String, String> data, OnLoginCallback callback) {
         // Reads name, gender, iconurl and uid from the authorization map; gender is converted to a
@@ -167,6 +185,11 @@
         String headUrl = data.get("iconurl");
         // 用户编号
         String userId = data.get("uid");
+        // Without a uid there is nothing to identify the account by, so the login stops here.
+        if (TextUtils.isEmpty(userId)) {
+            notifyIncompleteAuth(LOGIN_TYPE_THIRD_WEIBO, callback);
+            return;
+        }
         int sex = User.Sex.parse(gender).value();
         // The single uid fills both openId and unionId for Weibo.
         String openId = userId;
@@ -184,6 +207,11 @@
         // Both ids sent to the server come from the openid key.
         String openId = data.get("openid");
         String unionId = data.get("openid");
+        // Without an openid there is nothing to identify the account by, so the login stops here.
+        if (TextUtils.isEmpty(openId)) {
+            notifyIncompleteAuth(LOGIN_TYPE_THIRD_WEXIN, callback);
+            return;
+        }
         int sex = User.Sex.parse(gender).value();
         thirdPlatformLogin(context, "weChat", nickname, headUrl, ThirdPlatform.PlatformType.WeiXin.value(),
                 sex, openId, unionId, callback);
@@ -197,6 +225,11 @@
         String headUrl = data.get("iconurl");
         // 用户编号
         String userId = data.get("uid");
+        // Without a uid there is nothing to identify the account by, so the login stops here.
+        if (TextUtils.isEmpty(userId)) {
+            notifyIncompleteAuth(LOGIN_TYPE_THIRD_QQ, callback);
+            return;
+        }
         int sex = User.Sex.parse(gender).value();
         // As with Weibo, the QQ uid fills both id fields.
         String openId = userId;
@@ -220,9 +253,17 @@
 
     public static void loginByOneKey(final BaseActivityByDust context, OnLoginCallback callback) {
         // The listener is registered before the dialog opens, and loading appears only once the
-        // listener receives a login token.
+        // listener receives a non-empty login token.
         JGLoginUtils loginUtils = new JGLoginUtils(context);
         loginUtils.setOnOneKeyLoginListener(loginToken -> {
+            // An empty token cannot be exchanged on the server, so it is reported without a
+            // request and without showing loading.
+            if (TextUtils.isEmpty(loginToken)) {
+                if (callback != null) {
+                    callback.onFailure(LOGIN_TYPE_ONE_KEY, "登录失败");
+                }
+                return;
+            }
             showLoading(context, "正在登录...");
             Api.loginOneKey(loginToken, new GetTokenCallback(context, LOGIN_TYPE_ONE_KEY, callback));
         });
@@ -332,9 +373,21 @@
         @Override
         public void onSuccess(String body) {
             NewLoginBean newLoginBean = GsonTool.fromJson(body, NewLoginBean.class);
-            // A suc value of 1 marks success. Loading stays up here and is closed by getUserInfo
-            // after the profile request.
+            // An empty or unreadable body gives no bean and ends the flow like a refused login.
+            if (newLoginBean == null) {
+                failTokenRequest("登录失败");
+                return;
+            }
+            // A suc value of 1 with an access token marks success. Loading stays up here and is
+            // closed by getUserInfo after the profile request.
             if (newLoginBean.getSuc() == 1) {
+                // Without an access token the profile request cannot be authorized, so the flow
+                // ends here; the refresh token is only stored and is not required.
+                if (newLoginBean.getData() == null
+                        || TextUtils.isEmpty(newLoginBean.getData().getAccessToken())) {
+                    failTokenRequest("登录失败");
+                    return;
+                }
                 String accessToken = newLoginBean.getData().getAccessToken();
                 String refreshToken = newLoginBean.getData().getRefreshToken();
                 // 获取用户信息
@@ -350,6 +403,17 @@
             }
         }
 
+        /**
+         * Ends the flow after an unusable token response: loading is closed and the message goes
+         * to onFailure with this callback's login type.
+         */
+        private void failTokenRequest(String msg) {
+            dismissLoading(ctxRef);
+            if (callback != null) {
+                callback.onFailure(loginType, msg);
+            }
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A network failure on the token request ends the flow here, without a profile
